The bind and inflate factories for the fg_book_rack_5 layout fail badly when data binding does not produce the expected object. If no binding is registered for the layout, the `@NonNull` inflate methods quietly return null. If a different binding class comes back, the caller gets a bare ClassCastException. Both failures should raise a clear exception that names the layout and what went wrong.

Every factory here passes `R.layout.fg_book_rack_5` to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` and casts the result straight to `BookRackBinding6`. A cast in Java lets null through silently. So if the data binding mapper has no entry for this layout id and returns null, `inflate(inflater, parent, attach, component)` and `inflate(inflater, component)` return null even though both are marked `@NonNull`. The failure then shows up later as a NullPointerException in whatever uses the binding. `BookRackFragment` is typed on `BookRackBinding6` and probably reaches its root and fields soon after inflating, far from the real cause. If the mapper returns some other binding class, the cast fails with a generic ClassCastException that never mentions the layout.

I want one small private helper in this class that all three entry points go through. It throws an IllegalStateException when the produced binding is null, and another when it is not a `BookRackBinding6`, naming the actual class. Both messages name fg_book_rack_5 and the operation that failed. I choose IllegalStateException because both cases point to a misconfigured mapper, not to a bad argument. A view whose tag does not match is probably already rejected earlier by the mapper with its own message, so I leave that path alone. I could instead repeat an instanceof check inside each method, but that copies the same two messages three times. A helper taking the raw `ViewDataBinding` also fits the generic return type of `bind` and `inflateInternal`, which is then inferred as `ViewDataBinding`.

Callers will notice one change. `bind(view, component)` and both inflate paths now throw instead of returning null when no binding is produced. A ClassCastException becomes an IllegalStateException with a readable message. When a correct `BookRackBinding6` is produced, and that is the normal case `BookRackBindingImpl` covers, the same instance comes back unchanged, so nothing changes on the happy path. The short overloads `bind(View)`, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` delegate to the changed methods and get the same checks without further work. The comment in `bind` says "the cast assumes a BookRackBinding6". Once the result is checked that is no longer accurate, so the comment needs rewording.

Take an example. `inflate(inflater, null)` runs while the mapper has no binder for fg_book_rack_5. Today it returns null. Afterwards it throws IllegalStateException with the text "Could not inflate layout fg_book_rack_5: no binding class is registered for it". Now suppose the mapper hands back an unrelated binding class for the layout. Today the cast throws ClassCastException. Afterwards the message reads "Could not inflate layout fg_book_rack_5: expected BookRackBinding6 but got" followed by that class's name. The `bind` path reports the same two cases with "Could not bind a view to layout fg_book_rack_5".

A test should pin down three things. A normal inflate still returns the exact instance the mapper produced. A null result produces the IllegalStateException with the layout name. A foreign binding type produces the message that includes its class name. The test should also check that `bind` reports "bind a view to" while the inflate overloads report "inflate".

@@ -96,9 +96,9 @@
   
   @Deprecated
   public static BookRackBinding6 bind(@NonNull View paramView, @Nullable Object paramObject) {
-    // The layout id picks which binding class is built, and the cast assumes a BookRackBinding6.
-    // The view must come from fg_book_rack_5.
-    return (BookRackBinding6)ViewDataBinding.bind(paramObject, paramView, R.layout.fg_book_rack_5);
+    // The layout id picks which binding class is built; the result is checked to be a
+    // BookRackBinding6 before it is returned. The view must come from fg_book_rack_5.
+    return requireBinding(ViewDataBinding.bind(paramObject, paramView, R.layout.fg_book_rack_5), "bind a view to");
   }
   
   @NonNull
@@ -116,7 +116,7 @@
   public static BookRackBinding6 inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean, @Nullable Object paramObject) {
     // When paramBoolean is true, the inflated root is added to paramViewGroup. When false,
     // paramViewGroup only supplies layout params.
-    return (BookRackBinding6)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.fg_book_rack_5, paramViewGroup, paramBoolean, paramObject);
+    return requireBinding(ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.fg_book_rack_5, paramViewGroup, paramBoolean, paramObject), "inflate");
   }
   
   @Deprecated
@@ -124,7 +124,20 @@
   public static BookRackBinding6 inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable Object paramObject) {
     // With no parent and no attach, the root's layout params are not resolved against any
     // container.
-    return (BookRackBinding6)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.fg_book_rack_5, null, false, paramObject);
+    return requireBinding(ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.fg_book_rack_5, null, false, paramObject), "inflate");
+  }
+  
+  // Turns a missing or wrongly typed binding into an error that names the layout, instead of
+  // returning null from a @NonNull factory or failing later with a bare ClassCastException.
+  @NonNull
+  private static BookRackBinding6 requireBinding(@Nullable ViewDataBinding paramBinding, String paramAction) {
+    if (paramBinding == null) {
+      throw new IllegalStateException("Could not " + paramAction + " layout fg_book_rack_5: no binding class is registered for it");
+    }
+    if (!(paramBinding instanceof BookRackBinding6)) {
+      throw new IllegalStateException("Could not " + paramAction + " layout fg_book_rack_5: expected BookRackBinding6 but got " + paramBinding.getClass().getName());
+    }
+    return (BookRackBinding6)paramBinding;
   }
   
   @Nullable
